After this fragment has been detached, getContext() keeps returning the Hilt component context that wraps the old activity. Code that checks getContext() against null to tell whether the fragment is still attached gets the wrong answer. requireContext() also hands back a context for a dead host instead of failing, and callers can keep using a destroyed activity through it. getContext() should follow the fragment's real attachment state: null before the first attach and after detach, and the component context while attached. Injection once per instance and the guard against attaching to a different activity must stay as they are.

Today getContext is overridden to return this.contextWrapper and nothing else. That field starts as null and is filled exactly once, in injectIfNeeded, the first time the fragment is attached. Nothing ever sets it back to null. So it holds the wrapper around the first host's context for the whole life of the fragment object. Before the first attach this gives the expected null. After onDetach, though, the override still returns that wrapper, while the framework's own answer, super.getContext(), has gone back to null because the host is gone.

This matters because the fragment contract leans heavily on getContext() being null when not attached. A common pattern is to guard asynchronous callbacks with "if (getContext() == null) return;". requireContext() is implemented in the base fragment on top of getContext(), so it also stops throwing its "not attached to a context" error after detach. It returns a wrapper whose base is the old activity instead. Any subclass, DetailFrag included, that finishes a background load after the user has left the screen would go on inflating views, reading resources or starting things against a destroyed activity. That also keeps the activity reachable from the fragment's call chain longer than it should be.

The cause is simply that the override reports whether the wrapper exists, not whether the fragment is attached. Those two facts differed only while the fragment was detached after having been attached.

The obvious fix the code seems to invite is to clear contextWrapper in an onDetach override. I do not want that. The field does a second job: onAttach(Activity) reads it to enforce the single-host rule. A null wrapper is treated as a fresh fragment, and a non-null wrapper must resolve through FragmentComponentManager.findActivity to the same activity. If I nulled it on detach, a fragment re-attached to a different activity would pass that check. injectIfNeeded would then build a new wrapper around the new context, but it would skip injection because injected is already true. The fragment would then run with objects injected from the old activity's component, which is exactly what the "Hilt Fragments should not be retained" check exists to stop. So the wrapper has to survive detach. What changes is only whether getContext exposes it.

The second option is a boolean attached flag, set in both onAttach overloads and cleared in a new onDetach. That duplicates state the base fragment already keeps. It also opens an ordering trap: onAttach(Context) reaches onAttach(Activity) through super.onAttach, so the flag would be written twice per attach and could fall out of step with the real host if a subclass calls super out of order. super.getContext() comes straight from the host the framework sets and clears. It is already used in injectIfNeeded for the same reason, namely that this class's own getContext cannot be trusted at that point. Reading it inside getContext gives one source of truth and needs no new field and no new lifecycle override.

So the new getContext returns null whenever super.getContext() is null, and otherwise returns contextWrapper. Nothing else in the attach path changes. injectIfNeeded still builds the wrapper once and injects once. onAttach(Activity) still runs the same checkState with the same message. onGetLayoutInflater still wraps the superclass inflater, and that is only ever called while a host exists. The header comment says getContext "returns that wrapper" without qualification, and the comment inside getContext says it returns null only until injectIfNeeded has run. Both become false, so I rewrite them. I also document on the contextWrapper field why it outlives detach, so nobody later "tidies" it into being cleared.

Take a DetailFrag added to activity A, then removed. Under the present lines, getContext() after onDetach returns the wrapper whose findActivity is A, and requireContext() returns that wrapper. Under the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws the standard not-attached IllegalStateException. Before any attach, both versions return null: the old one because the wrapper is null, the new one because the host is null.

Now take the same instance re-attached to activity A. onAttach(Activity) finds a non-null wrapper whose activity is A, so valid is true and the check passes. injectIfNeeded skips everything because the wrapper already exists. getContext() then returns that same wrapper object again, since the host is set once more. If it is instead attached to activity B, the checkState still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as today.

There is one window worth thinking about: inside the very first onAttach, between the host being set and injectIfNeeded running. super.getContext() is already non-null there, but contextWrapper is still null, so getContext returns null as before. On a re-attach the wrapper already exists, so getContext in that window returns the wrapper. That is correct, because the fragment is attached to a host that matches the wrapper's activity, or the check is about to throw. During the subclass's own onDetach the framework has not yet cleared the host, so getContext still returns the wrapper there. That matches what the plain framework fragment reports at that moment.

DetailFrag extends this class without overriding getContext that I know of. Its view model factory comes through getDefaultViewModelProviderFactory, which reaches getContext only through the base fragment's requireContext, so while attached nothing there should change. Any code in DetailFrag that reads getContext() after detach will now see null. That is the intended behaviour, but it is still worth checking that it handles null rather than relying on the stale wrapper.

A test should pin down four things. getContext() is null before attach. While attached it is the component context, and findActivity on it gives the host activity. After detach it is null and requireContext() throws. After re-attaching to the same activity it is the very same wrapper instance and injection has not run a second time. A further case should assert that attaching the detached fragment to a different activity still fails the precondition with its existing message, so the wrapper's role in that check stays covered.

@@ -2,7 +2,8 @@
  * Base fragment that attaches a Hilt fragment component manager and injects itself once. Both
  * onAttach variants call injectIfNeeded. That method wraps the base context in a component context
  * wrapper, then asks the lazily created component for DetailFragInjector and injects the fragment
- * as DetailFrag. getContext returns that wrapper, layout inflaters are rebuilt over a component
+ * as DetailFrag. getContext returns that wrapper only while the fragment is attached to a host and
+ * null before the first attach and after detach, layout inflaters are rebuilt over a component
  * wrapper, and the default view model factory is routed through Hilt's fragment factory.
  */
 package app.detail;
@@ -32,6 +33,11 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Component context built on first attach. It is kept after detach on purpose: onAttach compares
+     * its activity with the next host to reject attaching to a different Context. getContext only
+     * exposes it while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -88,8 +94,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run from onAttach, so callers before attachment
-        // get no context.
+        // The wrapper outlives detach, so the framework's own context decides whether the fragment
+        // is attached. Returns null before the first attach, after detach, and until injectIfNeeded
+        // has created the wrapper; otherwise returns the component context.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
